The weather card picks its day or night backgrounds only at the moment new weather data arrives. A card filled at 18:45 and left on screen still wears its daytime look at 21:00, and one filled before dawn stays dark into the morning, until something delivers fresh data.

Please make a card that is on screen follow the clock by itself, including when the user changes the time or the time zone. The panels and the air quality background behind the subtitle should switch together. This must not request weather or alter the displayed readings, and the day and night hours stay as they are.

The choice between the day and night sets sits inside updateWeather. It reads Calendar.HOUR_OF_DAY into a local hour, tests hour >= 6 && hour < 19, and sets three panel backgrounds from the result. A little further down the same local is tested again, the other way round, to choose the night or day variant of the air quality background. Nothing keeps the outcome once the method ends, so the look of the card is a snapshot of the hour at which data last came in.

That is fine when data arrives often, but the card cannot count on it. WeatherRefreshCallback calls updateWeather on its owner when it has weather to deliver, and that probably happens because somebody pressed refresh. Between such calls the hour moves on and the backgrounds do not. The weakness is not in the hour test, which is right, but in its being evaluated only as a side effect of new data.

Take a card filled at 18:45 whose first entry has a pmValue, a pmDescription and an aqi of "150". The hour is 18, so the present lines choose weather_bg_day, forecast_bg_day and, since 150 is above 100 and not above 200, aqi_bg_moderate_day. At 19:00 the very same data would give weather_bg_night, forecast_bg_night and aqi_bg_moderate_night, but nobody asks the question again. With the new lines the minute tick at 19:00 finds night where day is applied, and all four backgrounds change over.

The morning edge works the same way. A card filled at 05:59 with an aqi of "201" gets the night panels and aqi_bg_bad_night. Today it keeps them after 06:00. Afterwards, the first tick with hour 6 moves it to the day panels and aqi_bg_bad_day, because 201 is above 200 and only the day or night half of the decision has changed.

The simplest idea is to call updateWeather again with the stored weatherList whenever the clock moves. I reject it because that method means that new data has come in; it does far more than choose backgrounds, and rerunning it could make old data look freshly delivered. The clock should touch backgrounds and nothing else, so the background step becomes a method of its own, applyBackgrounds, which updateWeather and the clock both use.

That method needs the air quality index as well as the hour. I could let it read weatherList again, but the field only refers to the caller's list, and whoever passed it in is free to change it later. The subtitle background could then describe a different entry from the one that was shown. I therefore keep the parsed number in shownAqi when updateWeather runs. It starts at -1 on every update and is filled only when the existing emptiness test passes, so the cases that end in aqi_bg_normal today still do.

For the signal itself I use the platform's own broadcasts. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. A delayed message aimed at the next 6:00 or 19:00 would wake less often, but it would have to be worked out again after each clock or zone change, so it would need those two broadcasts anyway. A cheap check once a minute is easier to get right.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(), so each registration is paired with its removal on the same context. That keeps a card that has left its window from being held by the receiver. Inflation normally attaches a view after onFinishInflate has run, so the panel fields should be set by then; even so, nothing touches them from the clock path until updateWeather has applied backgrounds once.

Attaching also needs a check of its own. A card can be detached at 18:50 and put back at 19:10, and it hears no ticks in between. Calling followClock right after registering brings it up to date at once instead of leaving it wrong for up to a minute.

Most ticks should do nothing. followClock compares the current answer with nightBackgrounds and returns without setting any resource when they agree, so in an ordinary day only two ticks lead to work. The backgroundsSet flag covers the time before any usable data has come: until then the panels keep whatever background the layout gave them, just as they do today. I prefer the pair of booleans to a nullable Boolean, because the condition then reads plainly.

The hour bounds now serve two callers, so they should exist once. At present the night test is written as a separate complement of the day test, and the two have to be kept in step by hand. I put 6 and 19 in DAY_START_HOUR and DAY_END_HOUR and let isNightNow give the single answer. The meaning is identical: 05:59 is night, 06:00 is day, 18:59 is day and 19:00 is night.

A card whose latest list was too short to show may still have backgrounds from an earlier update. The clock then swaps resources on those panels, which does no harm: applyBackgrounds never changes visibility, and the next usable update applies the proper set unconditionally. I see no reason to track that state separately.

For callers, the signature of updateWeather stays as it is and the callback needs no change. Right after an update the card looks exactly as it does now for the same data and hour. The one visible difference is that the backgrounds may change later without a call. Broadcasts to a receiver registered this way arrive on the main thread, so touching views from onReceive is safe. The opening comment of the class should say that the switch also happens while the card is attached.

A test should pin the boundaries first: hours 5, 6, 18 and 19 against the set that is applied. It should then fill a card during the day with "150", move the clock past 19:00, send the tick and expect the night panels together with aqi_bg_moderate_night, with the subtitle text untouched. A tick before any data should leave the backgrounds alone, a card reattached after the boundary should correct itself immediately, and a detached card should no longer react. The clock would have to be controlled for this, probably by setting the device time in an instrumented or simulated environment.

@@ -5,11 +5,15 @@
  * list of WeatherData. The first list entry decides which of the two panels shows, and entries 0
  * to 2 fill the forecast rows. Both refresh buttons lead to onClick, which swaps them for progress
  * views and asks WeatherMgr for new data through a callback holding this view. Backgrounds switch
- * between day and night sets by the device's current hour.
+ * between day and night sets by the device's current hour, both when data arrives and, while the
+ * view is attached to a window, whenever the clock crosses from one set into the other.
  */
 package com.oblalor.android.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class WeatherView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Daytime runs from DAY_START_HOUR up to, but not including, DAY_END_HOUR: 6:00 to 18:59.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 19;
+
     private View weatherLayout;
     private TextView titleText, subtitleText, updateTimeText;
     /**
@@ -51,6 +61,28 @@
      * reads the same entries that were passed in.
      */
     private ArrayList weatherList;
+    /**
+     * The air quality index behind the subtitle background, or -1 when the latest data gave none.
+     * Kept apart from weatherList, so a clock change still matches the reading on screen even if
+     * the caller has altered its list since.
+     */
+    private int shownAqi = -1;
+    /**
+     * nightBackgrounds tells which set the panels carry now; it means nothing until backgroundsSet
+     * is true, which happens when updateWeather first gets enough entries.
+     */
+    private boolean backgroundsSet, nightBackgrounds;
+
+    /**
+     * Registered only while the view is attached to a window. It touches backgrounds and nothing
+     * else, and never asks for new weather.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +122,68 @@
         thirdIcon = (ImageView) forecastLayout.findViewById(R.id.forecast_third_icon);
         thirdDescText = (TextView) forecastLayout.findViewById(R.id.forecast_third_desc);
         thirdTempText = (TextView) forecastLayout.findViewById(R.id.forecast_third_temp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick comes once a minute; the other two cover a clock or time zone set by the user.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No ticks arrive while detached, so catch up with any switch missed in the meantime.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swaps the backgrounds only if the clock has moved into the other set since they were applied.
+     */
+    private void followClock() {
+        final boolean isNight = isNightNow();
+        if (backgroundsSet && isNight != nightBackgrounds) {
+            applyBackgrounds(isNight);
+        }
+    }
+
+    /**
+     * Example: at 18:45 the hour is 18, which is day; at 19:00 it is 19 and at 05:59 it is 5, both
+     * of which are night.
+     */
+    private static boolean isNightNow() {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START_HOUR || hour >= DAY_END_HOUR;
+    }
+
+    /**
+     * Sets the panel backgrounds and the subtitle background together, so they always belong to
+     * the same set.
+     */
+    private void applyBackgrounds(boolean isNight) {
+        final int panelRes = isNight ? R.drawable.weather_bg_night : R.drawable.weather_bg_day;
+        weatherLayout.setBackgroundResource(panelRes);
+        fallbackLayout.setBackgroundResource(panelRes);
+        forecastLayout.setBackgroundResource(
+                isNight ? R.drawable.forecast_bg_night : R.drawable.forecast_bg_day);
+
+        // Above 200 picks the bad set, above 100 the moderate set, anything else stays normal; for
+        // example 150 gives moderate and 201 gives bad, while -1 stays normal.
+        int aqiRes = R.drawable.aqi_bg_normal;
+        if (shownAqi > 200) {
+            aqiRes = isNight ? R.drawable.aqi_bg_bad_night : R.drawable.aqi_bg_bad_day;
+        } else if (shownAqi > 100) {
+            aqiRes = isNight ? R.drawable.aqi_bg_moderate_night : R.drawable.aqi_bg_moderate_day;
+        }
+        subtitleText.setBackgroundResource(aqiRes);
+
+        backgroundsSet = true;
+        nightBackgrounds = isNight;
     }
 
     /**
@@ -135,51 +229,18 @@
 
         forecastLayout.setVisibility(View.VISIBLE);
         if (forecastLayout.getVisibility() == View.VISIBLE) {
-            // Example: at 18:45 the hour is 18, giving day backgrounds; at 19:00 it is 19 and at
-            // 05:59 it is 5, both giving night ones.
-            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Daytime runs from 6:00 to 18:59
-            if (hour >= 6 && hour < 19) {
-                weatherLayout
-                        .setBackgroundResource(R.drawable.weather_bg_day);
-                fallbackLayout
-                        .setBackgroundResource(R.drawable.weather_bg_day);
-                forecastLayout
-                        .setBackgroundResource(R.drawable.forecast_bg_day);
-
-            } else {
-                weatherLayout
-                        .setBackgroundResource(R.drawable.weather_bg_night);
-                fallbackLayout
-                        .setBackgroundResource(R.drawable.weather_bg_night);
-                forecastLayout
-                        .setBackgroundResource(R.drawable.forecast_bg_night);
-
-            }
-
             // The subtitle background depends on the air quality index
-            int backgroundRes = R.drawable.aqi_bg_normal;
+            shownAqi = -1;
             if (this.weatherList != null && this.weatherList.size() > 0) {
                 WeatherData data2 = (WeatherData) this.weatherList.get(0);
                 // This repeats the emptiness test used to pick the panel, so in fallback mode the
                 // subtitle keeps aqi_bg_normal.
                 if (!TextUtils.isEmpty(data2.pmValue) && !TextUtils.isEmpty(data2.pmDescription) && !TextUtils.isEmpty(data2.aqi)) {
-                    // Above 200 picks the bad set, above 100 the moderate set, anything else stays
-                    // normal; for example "150" gives moderate and "201" gives bad, while the -1
-                    // default stays normal.
-                    final int aqi = StringUtils.parseInt(data2.aqi, -1);
-                    // The exact complement of the day test above, so the subtitle set matches the
-                    // panel backgrounds.
-                    final boolean isNight = hour < 6 || hour >= 19;
-                    if (aqi > 200) {
-                        backgroundRes = isNight ? R.drawable.aqi_bg_bad_night : R.drawable.aqi_bg_bad_day;
-                    }
-                    else if (aqi > 100) {
-                        backgroundRes = isNight ? R.drawable.aqi_bg_moderate_night : R.drawable.aqi_bg_moderate_day;
-                    }
+                    shownAqi = StringUtils.parseInt(data2.aqi, -1);
                 }
             }
-            subtitleText.setBackgroundResource(backgroundRes);
+            // Applied on every update, even within the same set, since the index may have changed.
+            applyBackgrounds(isNightNow());
         }
 
         // Only entries 0 to 2 are read; the size check at the top guarantees they exist, and later
